A reveal request that has to wait for an earlier one is dispatched with bounds worked out before the wait. If the source moves within the owner during that time, for example because the earlier request scrolls the content, the owner is asked to reveal a place where the source no longer is.

A request that has waited should be dispatched for where the source is once the wait is over. If the source or the owner has been detached by then, the bounds it already had should still be used. Requests queued behind one another must still each get their turn.

The bounds of a request are computed once, near the top of `invoke`. `boundsOf(source, false)` gives the position of `source` within the owner, and `rect` is shifted by its top-left corner to give `movedBounds`. That value goes into `new_job`, and nothing recomputes it afterwards. This is fine when the request is dispatched straight away, because no suspension in this code separates the measurement from the dispatch.

The waiting branch is different. When the pending request's bounds cover `movedBounds` on all four sides, the code calls `join()` on the older request's job, and that can suspend for as long as the older request runs. Once it returns, and if the older request is still the active one, `new_job` is dispatched with the bounds from before the wait. The older request exists to bring something into view, so it is probably the very thing that shifts `source` within the owner.

Take a `rect` of (0, 0, 5, 5) with `source` at (10, 20) in the owner, and a pending request covering (0, 0, 100, 100). `movedBounds` is (10, 20, 15, 25), so the new request waits. Suppose `source` is at (10, 5) when the wait ends. The present lines still dispatch (10, 20, 15, 25), which is 15 units below the right place. With a second measurement, the dispatched bounds are (10, 5, 15, 10). If `source` has not moved, both versions dispatch the same values.

The measurement therefore has to run twice, so I move it into a private function, `boundsIn`, which takes the container and returns the shifted rect. The existing example about the top-left shift moves there with it. I considered delaying the only measurement until after the wait, but the covering check needs bounds before it can decide whether to wait at all. The early measurement has to stay, and the second one belongs only in the waiting branch, after the check that dispatch will go ahead.

A fresh measurement means a fresh `ValuePair`, because I do not want to assume that its `first` can be reassigned. I build the new pair with the same job and keep it in a local `request`, which starts out as `new_job`. The owner's pending field has to follow, because the `finally` block clears `activeRequest` only when it is identical to `pendingRequest`. If the old pair stayed pending while the new one was active, that test would fail and a finished request would linger. I replace the pending value only if it is still `new_job`, so a later request that has taken the field is not overwritten. The last check in `finally` then compares against `request`.

The new pair also affects any request queued behind this one. Suppose B waits for A, and C waits for B. C holds the pair that B stored at first, but B is dispatched with its second pair, and `dispatchRequest` probably records that one in `activeRequest`. Comparing pairs with `===` would then make C conclude that B is not active and end silently. Both of B's pairs carry the same job, so I compare `owner.activeRequest?.second` with the job that was joined. When `activeRequest` is null the comparison is false, so a waiting request still ends without dispatch in that case, as it does now.

The source or the owner can also be detached during the wait, and measuring then is not safe to rely on. I check `isAttached` on both before measuring again, and if either check fails the request goes out with its earlier bounds. Returning without dispatch looks tidier, but then B would never become active, and C would find a different active request after its own wait and be dropped although its source may be fine. Falling back keeps what happens today for that case.

One side effect is that a request arriving after B has been measured again is checked against B's new bounds, if B is still pending. That is more accurate than checking it against a stale position. The opening comment should say that attachment is required at the start, and that a request which waited is measured again.

Tests should pin down the moved source with the numbers above, a source that stays put, and a source detached during the wait, which should give (10, 20, 15, 25). A chain of three requests should show that the third is still dispatched after the second is measured again. When the last request finishes, both `pendingRequest` and `activeRequest` should be null.

@@ -1,9 +1,10 @@
 /*
  * Turns a reveal request for rect, given in source's space, into the owner's pending request and
  * dispatches it, taking account of any request still pending. Owner and source must both be
- * attached, or it returns without doing anything. The owner's pending and active fields are shared
- * with dispatchRequest, and the finally block clears them so that a finished request does not
- * linger.
+ * attached at the start, or it returns without doing anything. A request that waits for another is
+ * measured again before it is dispatched, since source may have moved in the owner by then. The
+ * owner's pending and active fields are shared with dispatchRequest, and the finally block clears
+ * them so that a finished request does not linger.
  */
 package pipeline
 
@@ -22,6 +23,14 @@
     val rect: Bounds,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Moves the rect into the coordinate space of container, using the place source has at the
+    // time of the call. The rect is shifted by the top-left of source within container. For
+    // example, with source starting at (10, 20), the rect (0, 0, 5, 5) becomes (10, 20, 15, 25).
+    private fun boundsIn(container: Coordinator): Bounds {
+        val localBounds = container.boundsOf(source, false)
+        return rect.translate(OffsetPacking.pack(localBounds.left, localBounds.top))
+    }
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         var sharedLayerDescriptor = owner.coordinates
         if (sharedLayerDescriptor == null || !(sharedLayerDescriptor as Coordinator).isAttached) {
@@ -35,12 +44,12 @@
         }
 
         // Move the rect into the owner's coordinate space
-        val localBounds = (sharedLayerDescriptor as Coordinator).boundsOf(source, false)
-        // The rect is shifted by the top-left of source within the owner. For example, with source
-        // starting at (10, 20), the rect (0, 0, 5, 5) becomes (10, 20, 15, 25).
-        val movedBounds = rect.translate(OffsetPacking.pack(localBounds.left, localBounds.top))
+        val movedBounds = boundsIn(sharedLayerDescriptor as Coordinator)
 
-        val new_job = ValuePair(movedBounds, Builders.taskOf(coroutineScope.coroutineContext))
+        val task = Builders.taskOf(coroutineScope.coroutineContext)
+        val new_job = ValuePair(movedBounds, task)
+        // Starts as new_job, and is replaced if the bounds are measured again after a wait
+        var request = new_job
         val old_job = owner.pendingRequest
 
         // The new request becomes the pending one
@@ -52,11 +61,22 @@
                 if (oldBounds.left <= movedBounds.left && oldBounds.top <= movedBounds.top &&
                     oldBounds.right >= movedBounds.right && oldBounds.bottom >= movedBounds.bottom
                 ) {
-                    (old_job.second as Job).join()
+                    val old_task = old_job.second as Job
+                    old_task.join()
                     // After the wait, dispatch goes ahead only if the old request is still the
-                    // active one, and otherwise this request ends without being dispatched.
-                    if (owner.activeRequest === old_job) {
-                        ResponderNode.dispatchRequest(owner, new_job, sharedLayerDescriptor)
+                    // active one, and otherwise this request ends without being dispatched. Jobs
+                    // are compared, since the old request may itself have been measured again.
+                    if (owner.activeRequest?.second === old_task) {
+                        // If either side was detached during the wait, the earlier bounds stand
+                        val container = sharedLayerDescriptor as Coordinator
+                        if (container.isAttached && (source as Coordinator).isAttached) {
+                            request = ValuePair(boundsIn(container), task)
+                            // A later request may have become the pending one, and is kept
+                            if (owner.pendingRequest === new_job) {
+                                owner.pendingRequest = request
+                            }
+                        }
+                        ResponderNode.dispatchRequest(owner, request, sharedLayerDescriptor)
                     }
                     return
                 }
@@ -68,7 +88,7 @@
             if (active === pending) {
                 owner.activeRequest = null
             }
-            if (pending === new_job) {
+            if (pending === request) {
                 owner.pendingRequest = null
             }
         }
